The rate-editing contract passes action data through a bare Bundle. Which keys an action needs is stated only in a comment for saving the mode, and nowhere for altering a single segment. Sender and receiver each have to know the keys and value types, and a forgotten key reads back as zero, which looks like a real mode or rate.

The contract should offer a typed way to build and read the data of those two actions. Incomplete data should be refused with an illegal-argument error naming what is missing. Existing keys, action numbers and callback signatures must stay as they are.

The contract gives both callbacks the same shape: an int action and a Bundle. The IntDef annotations tell a caller which numbers are allowed, but nothing ties a number to the data that has to travel with it. For ACTION_SHOW_SAVE_MODE that link is a sentence in a comment. For VIEW_ACTION_ALTER_ITEM there is not even a sentence: MARK_DATA_VALUE and MARK_DATA_INDEX stand among the view's keys with no word about which action carries them.

The cost of that gap is silence. A Bundle does not complain about an absent key; getInt returns 0 and getDouble returns 0.0. A mode is an int and a rate may well be zero, so the receiver cannot tell a forgotten key from a real choice. On a screen that edits rates, a wrong zero is worse than a loud failure, because it can be taken over as if somebody had entered it.

Take ACTION_SHOW_SAVE_MODE, whose value is 1, sent with an empty Bundle. Today a receiver that asks for getInt(View.DATA_MODE) gets 0 and would go on to treat that as the mode to save. With a typed reader, ModeData.from on the same Bundle throws an IllegalArgumentException whose text starts with "ACTION_SHOW_SAVE_MODE needs" and ends with the key, so the last thing in the message is ".DisplayMode". The error points at the sender's omission and not at some later symptom.

The second case is an altered segment. Suppose the sender means index 2 and value 0.85 but puts only the index. Today getDouble(View.MARK_DATA_VALUE) yields 0.0 and segment 2 would be set to nothing. With AlterItemData.from the missing ".DataValue" key is named in the exception. When both are present, the object holds index 2 and value 0.85, exactly what went in.

I put the payload types into the contract itself, because the keys and the action numbers already live here and both sides depend on it. AlterItemData goes inside View, next to the view actions and the MARK_DATA keys it uses. ModeData goes at the outer level beside ACTION_SHOW_SAVE_MODE, although its key belongs to View, because the action is what a sender looks up first.

The obvious alternative is to replace the Bundle parameter with a typed object, or to split onCallback into one method per action. I decide against both. The activity implements OnCallback and the fragment implements View, each with its own onCallback taking an int and a Bundle, so a new signature or a new abstract method would break them at once. Small classes that convert to and from a Bundle leave those implementations compiling and let each side move over when it suits.

Another option is default methods on the callback interfaces. That would depend on the language level and desugaring of the build, which I would have to check first, while nested classes in an interface need nothing special. They also keep the callback interfaces at a single method each, which matters for the remark that a class implementing both provides one method for both.

The types need a decision. I write the mode and the index as int and the value as double. The mode follows from how the contract treats modes; for the index and the value it is probably also how the existing code stores them, but that still has to be checked before one side is switched without the other. If an existing sender puts the value as a String or a float, getDouble finds the key, logs a cast warning and returns 0.0, and a presence check cannot catch that. Moving sender and receiver together avoids the question.

The presence check is the same for both payloads, so I keep it in one place, Payload.require, with package-private access so that it does not become something for the rest of the program to call. It takes the action's name, the Bundle and the needed keys. A null Bundle gets its own message, "needs a bundle", since for ACTION_SHOW_MENU_SAVE a null is harmless and a sender may pass one to the wrong action by habit.

I leave some things out on purpose. VIEW_ACTION_ALTER_ITEMS gets no payload class, because nothing beside it says what it carries, and inventing a rule would be worse than leaving it open. I also do not check the index range: only the receiver knows how many segments there are, so a negative or too large index passes through as it came. The same goes for the mode, since the set of valid modes is not defined next to these actions.

Compatibility is simple, as everything is additional. The key strings, the numbers 1 and 2 for the activity's actions and 1 to 4 for the view's actions stay put, and both onCallback signatures are untouched. A Bundle filled by hand with putInt under DATA_MODE can be read by ModeData.from, and one made by toBundle can be read by hand with getInt. So neither side is forced to change in the same step, as long as the types agree.

The comments have to follow. The file header should say that these two actions have typed payloads, the MARK_DATA keys should name the class that owns them, and the remark on ACTION_SHOW_SAVE_MODE should point at ModeData. I also want the callback interfaces to say where to look, since an implementer reads those first, and to state that an action without a payload may come with null.

A test should pin down the round trip for both classes: mode 3 through toBundle and from gives 3, and index 2 with 0.85 gives both back unchanged. A genuine mode 0 and a genuine value 0.0 must survive, because those are the values that used to be ambiguous. Then it should cover a null Bundle, an empty one, and one holding only the index, checking each time for IllegalArgumentException and that the message names the action and, unless the Bundle is null, the first missing key. Bundle needs the Android runtime or a simulated one, so these tests probably belong with the instrumented ones.

@@ -3,7 +3,8 @@
  * Presenter is also the initialize model that onLoad returns, and it owns the mode, the history
  * JSON, the per-segment values and saving. View serves the list of Moled segment items, shows the
  * total and the mode, and receives ViewActionDef actions. The activity receives ActionDef actions
- * through OnCallback.
+ * through OnCallback. ACTION_SHOW_SAVE_MODE and VIEW_ACTION_ALTER_ITEM have typed payload classes
+ * here, which write and read their bundles.
  */
 package so.ttq.v3.activites.rate;
 
@@ -92,6 +93,9 @@
         String MARK_BUTTON_01 = View.class.getCanonicalName() + ".SeeHistoryRate";
         String MARK_BUTTON_02 = View.class.getCanonicalName() + ".SwitchoverTimeMode";
 
+        /**
+         * New value and position of one altered segment; AlterItemData writes and reads both.
+         */
         String MARK_DATA_VALUE = View.class.getCanonicalName() + ".DataValue";
         String MARK_DATA_INDEX = View.class.getCanonicalName() + ".DataIndex";
 
@@ -109,11 +113,40 @@
         @IntDef({VIEW_ACTION_BUTTON_01, VIEW_ACTION_BUTTON_02, VIEW_ACTION_ALTER_ITEM, VIEW_ACTION_ALTER_ITEMS})
         @interface ViewActionDef{
         }
-    }
-
-    /**
-     * ACTION_SHOW_SAVE_MODE needs a bundle holding DATA_MODE; the activity reads no bundle for
-     * ACTION_SHOW_MENU_SAVE.
+
+        /**
+         * Payload of VIEW_ACTION_ALTER_ITEM: which segment is altered and its new value. The index
+         * is not checked against the list, only the receiver knows its size.
+         */
+        final class AlterItemData {
+            public final int index;
+            public final double value;
+
+            public AlterItemData(int index, double value) {
+                this.index = index;
+                this.value = value;
+            }
+
+            public Bundle toBundle() {
+                Bundle data = new Bundle();
+                data.putInt(MARK_DATA_INDEX, index);
+                data.putDouble(MARK_DATA_VALUE, value);
+                return data;
+            }
+
+            /**
+             * @throws IllegalArgumentException if the bundle or one of its keys is missing
+             */
+            public static AlterItemData from(Bundle data) {
+                Payload.require("VIEW_ACTION_ALTER_ITEM", data, MARK_DATA_INDEX, MARK_DATA_VALUE);
+                return new AlterItemData(data.getInt(MARK_DATA_INDEX), data.getDouble(MARK_DATA_VALUE));
+            }
+        }
+    }
+
+    /**
+     * ACTION_SHOW_SAVE_MODE needs a bundle holding DATA_MODE, see ModeData; the activity reads no
+     * bundle for ACTION_SHOW_MENU_SAVE.
      */
     int ACTION_SHOW_SAVE_MODE = 1;
     int ACTION_SHOW_MENU_SAVE = 2;
@@ -122,13 +155,62 @@
     @interface ActionDef{
     }
 
+    /**
+     * Payload of ACTION_SHOW_SAVE_MODE: the mode to be saved.
+     */
+    final class ModeData {
+        public final int mode;
+
+        public ModeData(int mode) {
+            this.mode = mode;
+        }
+
+        public Bundle toBundle() {
+            Bundle data = new Bundle();
+            data.putInt(View.DATA_MODE, mode);
+            return data;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the bundle or its key is missing
+         */
+        public static ModeData from(Bundle data) {
+            Payload.require("ACTION_SHOW_SAVE_MODE", data, View.DATA_MODE);
+            return new ModeData(data.getInt(View.DATA_MODE));
+        }
+    }
+
+    /**
+     * Check shared by the payload classes. A Bundle answers 0 for an absent key, which would pass
+     * for a real mode or value.
+     */
+    final class Payload {
+        private Payload() {
+        }
+
+        static void require(String action, Bundle data, String... keys) {
+            if (data == null) {
+                throw new IllegalArgumentException(action + " needs a bundle");
+            }
+            for (String key : keys) {
+                if (!data.containsKey(key)) {
+                    throw new IllegalArgumentException(action + " needs " + key);
+                }
+            }
+        }
+    }
+
+    /**
+     * ACTION_SHOW_SAVE_MODE carries ModeData; an action without a payload may come with null.
+     */
     interface OnCallback{
         void onCallback(@ActionDef int action, Bundle data);
     }
 
     /**
      * Has the same method signature as OnCallback and differs only in its IntDef, so a class
-     * implementing both provides a single method for both.
+     * implementing both provides a single method for both. VIEW_ACTION_ALTER_ITEM carries
+     * View.AlterItemData.
      */
     interface OnViewCallback{
         void onCallback(@View.ViewActionDef int action, Bundle data);
